When one of the search tests fails, the report rarely says why. Most of its checks end in a bare assertion error with no text, so a wrong heading, a slow answer and an empty screen all look alike, and the check that waits for two lists does not say which one is absent. A failing check should tell what it expected and what the search screen, the hot word cache or the request check showed wrong instead. Every present check must stay as strict as it is, and passing runs must behave as before.

The search tests mostly wait for a piece of text to turn up on the screen. Each wait passes a condition to `Ui.poll`, which hands back a boolean, and that boolean goes straight into `assertTrue`. When the text never comes, `assertTrue` has only `false` to work with and throws an `AssertionError` without a message. The stack trace gives the line, but the one fact that would explain the failure, what the screen held at that moment, is lost.

The loss matters here because most of the expected strings are exact joins of several views, such as `共搜索到 1 个模板|Spring Party Invitation|`. A count of 2, a changed separator, a missing title or a list that never loaded all break the same `contains`, and each needs a different repair. Telling them apart today means running the test again with extra output or under a debugger.

The last wait of the test over all kinds is the weakest. It joins two conditions with `&&`, one for the H5 recommendations and one for the poster recommendations. Suppose the search for `zebra` brings up only the H5 half, so that the screen text has `H5推荐|查看全部|Spring Party Invitation` and nothing for posters. Under the present lines the first `contains` is true, the second is false, the poll yields false, and the error is empty. With the new `awaitShown` the same state fails with a message that names both awaited pieces, then `still missing [海报推荐|查看全部|Summer Sale Poster]`, then the whole screen text.

I put the wait and its message into one helper, because the same shape occurs in all three tests. Adding a message argument to each `assertTrue` looks simpler but does not work: Java evaluates the arguments from left to right, so a message built from `Screens.texts(search)` would describe the screen before the poll began. The text has to be read after the poll has given up, and a branch on its result does that. Teaching `Ui.poll` itself to report is no better, since it takes an arbitrary condition and is probably used by other tests that have nothing to do with screen text.

`awaitShown` takes any number of pieces and asks a small `missing` helper which of them a given text lacks. The wait succeeds when that list is empty, which for one piece is exactly the old `contains`. For two pieces it is the old conjunction, except that both are now looked up in one reading of the screen rather than in two successive ones. That is no looser, and it fits the meaning of the test, which wants both lists up together. The failure path uses the same `missing`, so the condition and its explanation cannot drift apart.

There is one odd edge. The text may arrive between the last attempt of the poll and the reading made for the message. The test still fails then, as it does now, and the message says `still missing []` next to a screen text that has the piece. That is truthful and even useful, because it points to slowness rather than wrong content. Passing the test in that case would quietly lengthen the wait, so I leave it a failure.

The checks that certain texts are absent have the same gap: `assertFalse(shown.contains("共搜索到"))` says nothing about the text it found. `assertNotShown` takes the text already read and names both the unwanted piece and the whole. In the `zebra` step of the first test, I keep the single `shown` snapshot for the checks that follow the wait, so they still judge one and the same state of the screen. The visibility check gains the view id as its label, since an expected 0 against some other number means little alone.

Two checks look past the screen. The cache check already passes `cached` as its message, but `getString` falls back to an empty string, so when nothing was stored the message is empty too, in the very case that is most likely to go wrong. With `search_hot_key holds: ` in front, an empty cache reads as an empty cache. For the request to `api/v1/recommended_templates` I use a fixed sentence and do not print the recorded requests. Without a local variable to hold them, that would need a second call to `requests()`, and whether a repeated call returns the same record still has to be checked.

No new test case is needed, since the tests themselves are what changes. What has to hold is that every awaited string, every forbidden string and their order remain the same, and that a passing run takes the same steps. A quick way to confirm the messages is to misspell one expected piece locally and read the failure: it should name that piece and show the real screen text beside it.

@@ -19,9 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServedApplication.class)
@@ -41,33 +46,57 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** Waits until all the pieces are on the screen together; a failure tells what is there instead. */
+	private static void awaitShown(Activity search, String... pieces) {
+		if (!Ui.poll(() -> missing(Screens.texts(search), pieces).isEmpty())) {
+			String shown = Screens.texts(search);
+			fail("Timed out waiting for " + Arrays.asList(pieces)
+					+ "; still missing " + missing(shown, pieces) + "; shown: " + shown);
+		}
+	}
+
+	private static List<String> missing(String shown, String... pieces) {
+		List<String> missing = new ArrayList<>();
+		for (String piece : pieces) {
+			if (!shown.contains(piece)) {
+				missing.add(piece);
+			}
+		}
+		return missing;
+	}
+
+	private static void assertNotShown(String shown, String piece) {
+		assertFalse("Should not be on the screen: " + piece + "; shown: " + shown, shown.contains(piece));
+	}
+
 	@Test
 	public void searchFindsATemplateByAWordOfItsTitleAndOtherwiseShowsTheRecommendedList() {
 		TestUsers.signIn();
 		Activity search = search("maka");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("热门搜索|Party|Report|Wedding|")));
+		awaitShown(search, "热门搜索|Party|Report|Wedding|");
 		enter(search, "party");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("共搜索到 1 个模板|Spring Party Invitation|")));
+		awaitShown(search, "共搜索到 1 个模板|Spring Party Invitation|");
 
 		enter(search, "zebra");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("Business Annual Report")));
+		awaitShown(search, "Business Annual Report");
 		String shown = Screens.texts(search);
-		assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_no).getVisibility());
-		assertTrue(shown.contains("Spring Party Invitation"));
-		assertFalse(shown.contains("共搜索到"));
-		assertFalse(shown.contains("Summer Sale Poster"));
-		assertTrue(ServedApplication.server().requests().contains("GET api/v1/recommended_templates"));
+		assertEquals("Visibility of ll_search_no", View.VISIBLE, search.findViewById(R.id.ll_search_no).getVisibility());
+		assertTrue("Spring Party Invitation is not recommended; shown: " + shown, shown.contains("Spring Party Invitation"));
+		assertNotShown(shown, "共搜索到");
+		assertNotShown(shown, "Summer Sale Poster");
+		assertTrue("The server was not asked for the recommended templates",
+				ServedApplication.server().requests().contains("GET api/v1/recommended_templates"));
 	}
 
 	@Test
 	public void hotWordsAreCachedAndTappingOneSearchesIt() {
 		TestUsers.signIn();
 		Activity first = search("poster");
-		assertTrue(Ui.poll(() -> Screens.texts(first).contains("Sale|Coffee|Concert|")));
+		awaitShown(first, "Sale|Coffee|Concert|");
 		String cached = RuntimeEnvironment.getApplication().getSharedPreferences("search_hot_cache", 0).getString("search_hot_key", "");
-		assertTrue(cached, cached.contains("Coffee"));
+		assertTrue("search_hot_key holds: " + cached, cached.contains("Coffee"));
 		Screens.click(first, "Coffee");
-		assertTrue(Ui.poll(() -> Screens.texts(first).contains("Coffee Menu Poster")));
+		awaitShown(first, "Coffee Menu Poster");
 		assertEquals("Coffee", ((EditText) first.findViewById(R.id.et_store_search_edit)).getText().toString());
 	}
 
@@ -76,15 +105,14 @@
 		TestUsers.signIn();
 		Activity search = search(null);
 		enter(search, "party");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("H5|查看全部|Spring Party Invitation")));
-		assertFalse(Screens.texts(search).contains("海报|"));
+		awaitShown(search, "H5|查看全部|Spring Party Invitation");
+		assertNotShown(Screens.texts(search), "海报|");
 
 		enter(search, "poster");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("海报|查看全部|Summer Sale Poster")));
-		assertFalse(Screens.texts(search).contains("H5|"));
+		awaitShown(search, "海报|查看全部|Summer Sale Poster");
+		assertNotShown(Screens.texts(search), "H5|");
 
 		enter(search, "zebra");
-		assertTrue(Ui.poll(() -> Screens.texts(search).contains("H5推荐|查看全部|Spring Party Invitation")
-				&& Screens.texts(search).contains("海报推荐|查看全部|Summer Sale Poster")));
+		awaitShown(search, "H5推荐|查看全部|Spring Party Invitation", "海报推荐|查看全部|Summer Sale Poster");
 	}
 }
